The account picker shows only each account's name. Accounts of different types can share a name, for example the same login used with two services on the device. Such accounts then appear as identical rows, and the user cannot tell which one they are choosing.

When another entry in the list has the same name, the row should also show the account type so the rows can be told apart. Rows with unique names should look exactly as they do today, and tapping a row should still select the same account as before.

Today the adapter's getView fetches the Account at the given position. It inflates R.layout.account_item if no recycled row is passed in, looks up the R.id.account_name TextView and sets its text to account.name. Nothing else about the account reaches the screen. The Android account framework keeps names unique only within one account type. Two accounts with the same name and different types are therefore legitimate. The dialog renders them as two rows with identical text. The list order is the only clue left, and the user cannot see it.

The fix belongs in the adapter, because that is where the row text is decided. I want a row's text to depend on the other entries in the list. If any other entry has the same name, the row shows the name followed by the type in parentheses. Otherwise it shows the bare name, as now. I considered always showing the type. That would make every row longer and more technical even when nothing is ambiguous, and it would change the look of the common single-type case for no gain. I also considered resolving a human-readable label for the type through the authenticator descriptions. That needs a round trip to the account manager, plus label and icon loading, which this class does not do anywhere. The raw type string is already on the Account and is enough to separate the rows.

I also have to decide where to compute the collisions. The comment in onCreateDialog says the adapter holds the same inherited accounts list object, not a copy. So the list can in principle change while the dialog exists. A map of name counts built in the adapter constructor could then go stale. Instead I scan the list each time a row's text is built. The lists here are a handful of accounts, so an inner loop per visible row costs nothing worth measuring. The answer then always matches the list as getView sees it. I update that comment so it says why holding the same object matters now.

The scan skips the entry at the row's own position. Otherwise every account would count as its own duplicate. It also skips null entries, because getView already tolerates nulls by leaving the row alone, and a null in the list must not throw while another row is being drawn. I compare with account.name.equals(other.name). The Account constructor rejects empty names, so the name of a non-null account can be dereferenced safely. The same Account may appear twice in the list. In that case both rows get the type appended and still look alike. That is correct, because they really are the same account, and it is harmless.

The recycling path needs no special care. When convertView is reused, only the text of the account_name view is replaced. Computing the full text in one helper means a recycled row never keeps a suffix from the account it showed before. I reword the comment there from "name text" to "row text", because the text is no longer always just the name. The class header comment also describes a row as showing the account name, so it needs the same correction.

Selection behaviour stays as it is. getItem still returns accounts.get(position) and getItemId still returns the account's hash code. The dialog is still registered as the click listener with the same adapter. Only the string handed to setText changes. The caller builds the dialog with withAccounts(new ArrayList<>(accounts)) and needs nothing new. The factory and its signature stay as they are.

Take a list of three accounts: "user1" of type "mail.type", "user1" of type "chat.type", and "user2" of type "mail.type". Under the present lines the rows read "user1", "user1" and "user2". With the new helper the first row finds a match at position 1 and reads "user1 (mail.type)". The second finds a match at position 0 and reads "user1 (chat.type)". The third finds no other "user2" and reads "user2". With a single account "user1", the loop has nothing to compare against and the row reads "user1", as today.

A test should pin down three cases. The first is the unique-name case, where the text must equal account.name exactly. The second is the collision case, where each colliding row carries its own type, and that type comes from its own Account and not from a neighbour. The third is a list with a null entry next to a named account, where drawing the named row must not throw and must not add a suffix.

I keep the helpers private to the inner adapter class next to getView, because nothing outside the row rendering needs them. The parenthesised format is a literal in code. The class has no string resource for it, and adding a resource is beyond this change.

@@ -2,7 +2,8 @@
  * Shows a list dialog of account names for the user to pick from. withAccounts builds the dialog
  * and stores the list through setAccounts. onCreateDialog later hands that list to
  * AccountsAdapter, which draws one text row per account, and registers this dialog as the click
- * listener.
+ * listener. A row shows the account name, followed by the account type in parentheses when
+ * another entry in the list has the same name, so that such accounts can be told apart.
  */
 package ru.pelraro.auth;
 
@@ -33,7 +34,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The adapter holds the same inherited accounts list object, not a copy.
+        // The adapter holds the same inherited accounts list object, not a copy, so name
+        // collisions are always checked against the list's current contents.
         builder.setAdapter(new AccountsAdapter(accounts), this);
         builder.setTitle(R.string.choose_account);
         return builder.create().getDialog();
@@ -54,13 +56,44 @@
             if (account != null) {
                 if (convertView == null) {
                     // Inflated only when no recycled row is given; a recycled row is reused and
-                    // only its name text is replaced.
+                    // only its row text is replaced.
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.account_item, parent, false);
                 }
                 TextView accountName = (TextView) convertView.findViewById(R.id.account_name);
-                accountName.setText(account.name);
+                // The full text is rebuilt every time, so a recycled row never keeps a type
+                // suffix from the account it showed before.
+                accountName.setText(getDisplayName(position, account));
             }
             return convertView;
+        }
+
+        /**
+         * Returns the text shown for the account at the given position. The name alone is used
+         * unless another entry in the list carries the same name, in which case the account type
+         * is appended so that the rows can be told apart.
+         */
+        private String getDisplayName(int position, Account account) {
+            if (!hasNameTwin(position, account)) {
+                return account.name;
+            }
+            return account.name + " (" + account.type + ")";
+        }
+
+        /**
+         * Scans the whole list on every call, because the list is shared with the dialog and may
+         * change between calls. The entry at the given position and null entries are skipped.
+         */
+        private boolean hasNameTwin(int position, Account account) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                Account other = accounts.get(i);
+                if (other != null && account.name.equals(other.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
